The product card tries to fetch its picture exactly once. If that attempt fails, the picture area stays empty for as long as the card is on screen. This happens on a network error, on an error status from the server, or when the response is not an image. A connection that never answers is never treated as a failure at all. The card should retry a failed picture on its own a few times. After that, the user should be able to tap the empty picture to try again. A broken download should not leave a blank card with no way to recover.

Today `InitData` stores the goods data, fills the two text views and calls `LoadPicture`. `LoadPicture` builds `PicPath`, starts a thread, opens a `HttpURLConnection`, decodes the stream into `ShowBitmap` and sends a message to `RunHandler`. The message's `what` is 1 unless an exception is thrown, in which case it is -1. The handler sets the bitmap when `what` is 1 and does nothing for -1. So a failure is logged and then forgotten. Nothing ever calls `LoadPicture` again for that card, and the image view stays blank.

Some failures also never reach the -1 branch. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image. An HTML error page served with status 200 therefore leaves `what` at 1, and the handler calls `setImageBitmap(null)`. The result is a blank card with no log line. The connection has no timeouts either. A server that accepts the socket and never answers keeps the thread waiting indefinitely, and no message of any kind is sent.

Take the documented example of ClassID 3, keyword "a" and id "7". The request goes to the host followed by "p-1-3%2Fa%2F7". If the server answers 404, `getInputStream` throws, `what` becomes -1, and the card stays empty forever. If it answers 200 with a text body, `what` stays 1 and the image is set to null. The user gets the same blank result, and nothing explains it.

I want the load to report a failure in every one of these cases. I also want two ways back from a failure: a small number of automatic retries, and then a manual retry by tapping the picture. Automatic retries alone cover short network hiccups but not longer outages. Tapping alone makes the user act on the many cards of a list page that probably failed for the same passing reason. Doing both keeps the common case quiet and still leaves a way out.

For detection, I set a connect timeout and a read timeout on the connection. I check `getResponseCode` against `HttpURLConnection.HTTP_OK` before reading. I treat a null `ShowBitmap` after decoding as a failure too. Inside the existing try block these checks simply throw an `Exception` with a short text. The existing catch then sets `what` to -1 and logs under the same tag as today. This keeps the file's single error path instead of adding a second one. The stream is still closed before the null check, so an undecodable body does not leave it open.

For retrying, the card needs some state, which I keep in fields. `PicLoading` is true while a thread is running. `PicLoaded` is true once a bitmap has been shown. `RetryCount` counts the automatic attempts made after the first. `MAX_AUTO_RETRY` is 2 and `RETRY_DELAY_MS` is 3000, so a persistently failing picture is tried three times about three seconds apart and then left for the user. The timeouts get constants as well, 10000 ms to connect and 15000 ms to read. These are generous enough for a slow mobile link.

All the state changes happen on the handler's looper. `LoadPicture` sets `PicLoading` and clears `PicLoaded` before starting the thread. It is called from `InitData`, from the tap listener or from the delayed task, and all of these run on the thread that created the view. `RunHandler` clears `PicLoading` when any message arrives. On success it sets `PicLoaded`. On failure, if `RetryCount` is below the limit, it increments the count and posts the retry with `postDelayed` on itself. The background thread writes only `ShowBitmap`, and the handler reads it only after the message has passed through the queue, just as today.

The delayed retry is a `Runnable` held in a field rather than a new anonymous one each time. This lets the tap listener and `InitData` cancel a pending retry with `removeCallbacks`. Without that, a user who taps during the three-second wait would start a load, and the queued automatic retry would then start a second load of the same picture.

The tap target is the image view, which has no listener today. Tapping it does something only when a picture exists to retry and is neither shown nor on its way: `PicPath` is set, `PicLoaded` is false and `PicLoading` is false. Requiring `PicPath` means a card tapped before `InitData` does not try to fetch a URL built from a null goods id. A tap also resets `RetryCount`, so a manual retry gets the same small run of automatic follow-ups as the first load. Once the picture has loaded, a tap does nothing, as before. The check button keeps its current behaviour of opening `GoodsActivity`.

`InitData` resets `RetryCount` and cancels any pending retry before calling `LoadPicture`. That way a card given new data does not inherit the retry budget or a queued retry from the old picture. The only caller builds a card and calls `InitData` once, so this is mostly for consistency. The signature and the displayed texts stay exactly as they are, so that call site compiles and behaves as before.

Replayed under the new code, the 404 example fails the status check, logs "HTTP 404", and is retried after three seconds and again after another three. After the third failure the card waits for a tap. The 200-with-text example now fails the null check instead of setting a null bitmap, so it gets the same retries. A normal 200 with image bytes goes down the path it takes today and ends with `PicLoaded` true.

Some comments become false and need rewording. The header describes a single background fetch. The comment in the thread says `what` becomes -1 only on an exception. The handler's doc says -1 is ignored. Each of these is rewritten to describe the new behaviour. The request URL and its encoding are left alone, because the server expects that exact form.

A test should pin down several things. A 404 and an undecodable 200 both end with `what` -1. After the limit of automatic retries no further retry is posted. A tap on a card that is loading or already loaded starts nothing. A tap on a failed card starts exactly one new load, even when an automatic retry was pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one product card: it inflates a layout, fills the price and like-count text in InitData,
  * then fetches the product picture on a background thread and hands it to the UI through a
- * Handler. Tapping the card's button opens GoodsActivity for the stored GoodsID and plays a slide
+ * Handler. A failed fetch is retried automatically a few times, and after that a tap on the empty
+ * picture starts a new attempt. Tapping the card's button opens GoodsActivity for the stored GoodsID and plays a slide
  * transition. InitData has to run before LoadPicture, because the picture URL is built from the
  * class ID, keyword and goods ID that InitData stores.
  */
@@ -41,6 +42,14 @@
 	private String PicPath;
 	private ImageView display_img;
 	private Bitmap ShowBitmap;
+	// Picture state, only touched on the thread that owns RunHandler.
+	private boolean PicLoaded = false;
+	private boolean PicLoading = false;
+	private int RetryCount = 0;
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	public StrategyProduct(Context context) {
 		super(context);
@@ -62,6 +71,19 @@
 	   	    	((StrategyItemActivity)ActivityContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}                   						
 		});
+		
+		display_img.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				// A tap only retries a picture that has been requested, is not shown and is not
+				// being fetched right now; otherwise it does nothing.
+				if (PicPath == null || PicLoaded || PicLoading){
+					return;
+				}
+				RunHandler.removeCallbacks(RetryTask);
+				RetryCount = 0;
+				LoadPicture();
+			}
+		});
 	}
 	
     private void GetView(){
@@ -79,6 +101,8 @@
 		// The float is concatenated as is, so 12.5f shows as "￥12.5" and 12f shows as "￥12.0".
 		price_text.setText("￥"+Price);
 		like_text.setText(LikeNum+"人喜欢");
+		RunHandler.removeCallbacks(RetryTask);
+		RetryCount = 0;
 		LoadPicture();
     }
     
@@ -86,10 +110,13 @@
 		// Uri.encode also escapes the slashes. For example, ClassID 3, keyword "a" and id "7" give
 		// "p-1-3%2Fa%2F7" after the host.
 		PicPath = GlobalData.ServerHost+"p-1-"+Uri.encode(ClassID+"/"+Keyword+"/"+GoodsID);
+		PicLoading = true;
+		PicLoaded = false;
     	new Thread(){
         	public void run(){
-        		// what stays 1 on success and becomes -1 on any exception; the message is sent in
-        		// both cases.
+        		// what stays 1 on success and becomes -1 on any exception, including a status
+        		// other than 200, a timeout or data that does not decode; the message is sent in
+        		// all cases.
         		Message msg = new Message();
     			msg.what = 1;
         		try
@@ -97,12 +124,20 @@
         			URL url=new URL(PicPath);
         			HttpURLConnection conn=(HttpURLConnection)url.openConnection();
         			conn.setDoInput(true);
+        			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        			conn.setReadTimeout(READ_TIMEOUT_MS);
         			conn.connect();
+        			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+        				throw new Exception("HTTP "+conn.getResponseCode());
+        			}
         			InputStream is=conn.getInputStream();
         			// The bitmap goes into a field rather than into the message, and the handler
         			// reads it back when what is 1.
         			ShowBitmap=BitmapFactory.decodeStream(is);
-        			is.close();        		 	
+        			is.close();
+        			if (ShowBitmap == null){
+        				throw new Exception("undecodable picture");
+        			}
         		}catch(Exception e){
         			msg.what = -1;
         			Log.e("StrategyProduct 1447",e.toString());
@@ -114,19 +149,32 @@
     
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the view. Only what==1 updates the image; -1 is ignored.
+     * the view. what==1 updates the image; -1 schedules another attempt until MAX_AUTO_RETRY
+     * automatic retries have been made, after which a tap on the picture is needed.
      */
     private Handler RunHandler = new Handler(){
     	public void handleMessage(Message msg){
     		super.handleMessage(msg);
+    		PicLoading = false;
     		try
     		{
     			if (msg.what==1){
     				display_img.setImageBitmap(ShowBitmap);
+    				PicLoaded = true;
+    			}else if (RetryCount < MAX_AUTO_RETRY){
+    				RetryCount++;
+    				postDelayed(RetryTask, RETRY_DELAY_MS);
     			}
     		}catch(Exception e){
     			Log.e("StrategyProduct 1448",e.toString());
     		}
     	}
     };    
+    
+    /** Posted on RunHandler for an automatic retry; kept in a field so it can be cancelled. */
+    private Runnable RetryTask = new Runnable(){
+    	public void run(){
+    		LoadPicture();
+    	}
+    };
 }
